Adding a clue condition, deleting a customer phone number, pausing or launching a condition and deleting a condition each carry their own full copy of the same request set-up and response handling in CarClueSettingProxy. The copies differ in little more than the URL, parameters and action strings, so any correction to how a server answer is read has to be made four times and can easily drift. The rules for these four operations should live in one place. Listeners must keep receiving exactly the same actions and error codes as today, including the combined pause-or-launch failure.

The four operations that change something on the server are addClueCondition, delCluePhoneNumber, pauseOrLaunchClue and delClueCondition. Each creates an HttpClient, reads the uid, fills a RequestParams and passes an anonymous HttpResponse to get. Each of those callbacks decodes the body as utf-8, builds a JSONObject, compares respCode with "0", stores a numeric code on refusal, catches everything else, and delivers one entity from a finally block.

Only a few things really vary: the URL, the parameters beyond the uid, and the action strings. Everything else is repeated text, and that repetition is the weakness. The rule that a non-numeric code falls into the catch is explained in slightly different words in each method, and someone who changes it in one place has no prompt to look at the other three.

The awkward member of the group is pauseOrLaunchClue. The other three have one success action and one fail action. This one has two success actions, two specific fail actions for a refusal by the server, and a combined PAUSE_OR_LAUNCH_CLUE_CONDITION_FAIL for unreadable answers and network failures. Whatever I share has to tell a refusal apart from a failure, or it silently changes what listeners see.

So I describe an operation by three strings: the action for success, the action for a refusal with a numeric code, and the action for everything else. For adding and deleting, the last two are equal and I simply pass the same string twice. That looks a little redundant at the call, but it keeps every action name written out in full where the operation is defined, which matters because callers match on those names and people will search for them.

I consider building the names from a prefix such as "ADD_CLUE" plus a suffix. It is shorter, but it hides the full strings from a text search and still does not cover the combined fail action without a special case. Another option is an abstract callback with overridable hooks for each outcome. That brings back four anonymous bodies for the sake of choosing a constant, so I prefer plain arguments.

I keep the shared callback as an anonymous HttpResponse inside one private method, sendWriteRequest, rather than making it a named class. The existing code only uses HttpResponse in this anonymous form, and I do not want to depend on whether it is an interface or a class. The arguments that the callback reads are final, and the callback still owns its ProxyEntity as a field, so two requests in flight at once do not share a result.

The uid goes into a second small method, newWriteParams, which returns parameters that already hold it. I do not fold this into the sending step, because delClueCondition logs its parameters before sending and that log line includes the uid today. Filling the uid in late would quietly drop it from the log. The value still passes through a long local, so the same put overload is chosen.

For pausing and launching, the choice of actions moves from the callback to the start of the method. That is safe because state is a String and cannot change while the request is under way. The callback no longer reads it, so the parameter need not be final, and the comment that says it must be has to go. Dropping final from a parameter does not affect callers. The settings activity passes "1" and "0", and both keep their meaning.

Take state "1" and the body {"respCode":"3"}. Today the comparison with "0" fails, the error code becomes 3, and the inner check on state sets PAUSE_CLUE_CONDITION_FAIL. With the shared handling, the refusal action chosen for "1" is PAUSE_CLUE_CONDITION_FAIL, the error code is again 3, and the entity is delivered once from finally. With state "0" both versions give LAUNCH_CLUE_CONDITION_FAIL and the same code.

Now take state "1" and {"respCode":"E1"}. Today Integer.valueOf throws before any action is set, so the catch reports PAUSE_OR_LAUNCH_CLUE_CONDITION_FAIL without an error code. The shared callback keeps the order, setting the error code first and the action second, so the same exception leads to the same combined action. Swapping those two statements would not change the outcome either, since the catch overwrites the action, but I see no reason to disturb them.

A null state deserves care. Today the request goes out, and state.equals then throws inside the try, so the listener gets the combined fail action whether or not the server agreed. Writing "1".equals(state) with a plain else would turn that into a launch result. I therefore start all three actions at the combined one and replace two of them only for "1" or another non-null value. The one trace that differs is the debug line about a parsing error, which is no longer written for a readable answer to a null state.

A null condition passed to addClueCondition still throws on the caller's thread while the parameters are being filled, before anything is sent. The HttpClient is now created a moment later, after the parameters are complete, but each call still makes its own. Transport failures stay as they are for all four operations: a fail action, no error code, and no log line.

I leave the two list requests alone. They attach data to the entity and work with parsed value objects, so they probably need a different shape, and bending the shared method around them would make it harder to read. The comment at the top of the file should say which operations share their handling, because the next person to add a write operation ought to find that route first.

Tests should pin the action and error code for each operation against four answers: "0", a numeric refusal such as "3", a non-numeric code such as "E1", and a body without respCode. A network failure completes the set. For pausing and launching I would run them with "1", "0" and null, and check every time that exactly one entity arrives. The parameter map for each operation is worth asserting as well, above all that the uid is present.

@@ -3,8 +3,10 @@
  * callback as a ProxyEntity. Every public method reads the uid from the User singleton, builds its
  * query parameters and issues a GET request. Each request gets its own callback that owns one
  * ProxyEntity. The callback sets an action string naming the operation and its outcome, plus data
- * or an error code where available, and delivers the entity once. Callers match on these action
- * strings, so renaming any of them changes what listeners receive.
+ * or an error code where available, and delivers the entity once. The four write requests (add or
+ * delete a condition, pause or launch one, delete a phone number) share sendWriteRequest and differ
+ * only in their URL, parameters and action strings. Callers match on these action strings, so
+ * renaming any of them changes what listeners receive.
  */
 package air.com.wuba.cardealertong.car.proxy;
 
@@ -168,15 +170,11 @@
 	 *            线索条件
 	 */
 	public void addClueCondition(CarClueConditionVo vo) {
-		HttpClient httpClient = new HttpClient();
-		long uid = User.getInstance().getUid();
-
 		String url = Config.CAR_COLLECTION_CLUE_ADD_URL;
-		RequestParams params = new RequestParams();
+		RequestParams params = newWriteParams();
 		// The server names differ from the getters: the year goes out as "cheling" and the
 		// distance as "mile". The city comes from the User singleton, not from the condition. A
 		// null vo throws on the caller's thread before any request is sent.
-		params.put("uid", uid);
 		params.put("color", vo.getColor());
 		params.put("price", vo.getPrice());
 		params.put("cheling", vo.getYear());
@@ -186,6 +184,99 @@
 		params.put("count", vo.getCount());
 		params.put("cityid", User.getInstance().getCityDefaultID());
 
+		sendWriteRequest(url, params, "ADD_CLUE_SUCCESS", "ADD_CLUE_FAIL",
+				"ADD_CLUE_FAIL");
+	}
+
+	/**
+	 * 删除客户电话
+	 */
+	public void delCluePhoneNumber(String phoneNumber) {
+		String url = Config.CAR_COLLECTION_CLUE_PHONE_DEL_URL;
+		RequestParams params = newWriteParams();
+		// The phone number is sent exactly as passed in; no formatting or validation happens here.
+		params.put("phone", phoneNumber);
+
+		sendWriteRequest(url, params, "DEL_CLUE_PHONE_SUCCESS", "DEL_CLUE_PHONE_FAIL",
+				"DEL_CLUE_PHONE_FAIL");
+	}
+
+	/**
+	 * 暂停或启动线索
+	 * 
+	 * @param state
+	 *            "1" 为暂停，其他为启动
+	 * @param id
+	 *            线索条件ID
+	 */
+	public void pauseOrLaunchClue(String state, String id) {
+		// "1" produces PAUSE_CLUE_CONDITION_*, and any other value, for example "0", produces
+		// LAUNCH_CLUE_CONDITION_*. Network failures and unreadable answers report the combined
+		// action whatever the state was, so listeners must handle it as well as the two specific
+		// fail actions. A null state is neither operation and only ever gets the combined one.
+		String failAction = "PAUSE_OR_LAUNCH_CLUE_CONDITION_FAIL";
+		String successAction = failAction;
+		String refusedAction = failAction;
+		if ("1".equals(state)) {
+			successAction = "PAUSE_CLUE_CONDITION_SUCCESS";
+			refusedAction = "PAUSE_CLUE_CONDITION_FAIL";
+		} else if (state != null) {
+			successAction = "LAUNCH_CLUE_CONDITION_SUCCESS";
+			refusedAction = "LAUNCH_CLUE_CONDITION_FAIL";
+		}
+
+		String url = Config.CAR_COLLECTION_CLUE_PAUSE_OR_LAUNCH_URL;
+		RequestParams params = newWriteParams();
+		params.put("id", id);
+		params.put("state", state);
+
+		sendWriteRequest(url, params, successAction, refusedAction, failAction);
+	}
+
+	/**
+	 * 删除线索条件
+	 * 
+	 * @param id
+	 *            线索条件ID
+	 */
+	public void delClueCondition(String id) {
+		String url = Config.CAR_COLLECTION_CLUE_DEL_URL;
+		RequestParams params = newWriteParams();
+		params.put("id", id);
+		Logger.d(getTag(), "url:" + url);
+		// The parameters are logged before sending, so the uid and condition id appear in the
+		// debug log.
+		Logger.d(getTag(), "params:" + params.toString());
+
+		sendWriteRequest(url, params, "DEL_CLUE_CONDITION_SUCCESS", "DEL_CLUE_CONDITION_FAIL",
+				"DEL_CLUE_CONDITION_FAIL");
+	}
+
+	/**
+	 * Creates the parameters of a write request, already holding the uid of the current user.
+	 */
+	private RequestParams newWriteParams() {
+		long uid = User.getInstance().getUid();
+
+		RequestParams params = new RequestParams();
+		params.put("uid", uid);
+		return params;
+	}
+
+	/**
+	 * Sends one write request with a fresh HttpClient and delivers exactly one entity for it.
+	 * 
+	 * @param successAction
+	 *            action when respCode is "0"
+	 * @param refusedAction
+	 *            action when respCode is any other number, which is also stored as the error code
+	 * @param failAction
+	 *            action when the answer cannot be read or the request itself fails
+	 */
+	private void sendWriteRequest(String url, RequestParams params, final String successAction,
+			final String refusedAction, final String failAction) {
+		HttpClient httpClient = new HttpClient();
+
 		httpClient.get(url, params, new HttpResponse() {
 			private ProxyEntity mEntity = new ProxyEntity();
 
@@ -196,19 +287,19 @@
 					String dataString = new String(responseBody, "utf-8");
 					JSONObject jsonObject = new JSONObject(dataString);
 					// getString throws a JSONException when respCode is absent, which the catch
-					// handles as ADD_CLUE_FAIL.
+					// handles as failAction.
 					if (jsonObject.getString("respCode").equals("0")) {
-						mEntity.setAction("ADD_CLUE_SUCCESS");
+						mEntity.setAction(successAction);
 					} else {
 						String errorCode = jsonObject.getString("respCode");
 						// A numeric code such as "3" yields errorCode 3. A non-numeric one such as
-						// "E1" throws before setAction runs, so the catch sets ADD_CLUE_FAIL and
-						// no error code is stored.
+						// "E1" throws before setAction runs, so the catch sets failAction and no
+						// error code is stored.
 						mEntity.setErrorCode(Integer.valueOf(errorCode));
-						mEntity.setAction("ADD_CLUE_FAIL");
+						mEntity.setAction(refusedAction);
 					}
 				} catch (Exception e) {
-					mEntity.setAction("ADD_CLUE_FAIL");
+					mEntity.setAction(failAction);
 					Logger.d(CarClueSettingProxy.this.getTag(), "数据解析错误");
 					return;
 				} finally {
@@ -220,189 +311,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Transport failures carry no error code and are not logged, unlike the
-				// parse-error path.
-				mEntity.setAction("ADD_CLUE_FAIL");
+				// A transport failure yields only failAction, with no error code or data, and is
+				// not logged, unlike the parse-error path.
+				mEntity.setAction(failAction);
 				CarClueSettingProxy.this.callback(mEntity);
 			}
 		});
 	}
-
-	/**
-	 * 删除客户电话
-	 */
-	public void delCluePhoneNumber(String phoneNumber) {
-		HttpClient httpClient = new HttpClient();
-		long uid = User.getInstance().getUid();
-
-		String url = Config.CAR_COLLECTION_CLUE_PHONE_DEL_URL;
-		RequestParams params = new RequestParams();
-		params.put("uid", uid);
-		// The phone number is sent exactly as passed in; no formatting or validation happens here.
-		params.put("phone", phoneNumber);
-
-		httpClient.get(url, params, new HttpResponse() {
-			private ProxyEntity mEntity = new ProxyEntity();
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				try {
-					String dataString = new String(responseBody, "utf-8");
-					JSONObject jsonObject = new JSONObject(dataString);
-					if (jsonObject.getString("respCode").equals("0")) {
-						mEntity.setAction("DEL_CLUE_PHONE_SUCCESS");
-					} else {
-						String errorCode = jsonObject.getString("respCode");
-						// As in addClueCondition, a non-numeric code skips this setter and falls
-						// through to the catch with the same fail action.
-						mEntity.setErrorCode(Integer.valueOf(errorCode));
-						mEntity.setAction("DEL_CLUE_PHONE_FAIL");
-					}
-				} catch (Exception e) {
-					mEntity.setAction("DEL_CLUE_PHONE_FAIL");
-					Logger.d(CarClueSettingProxy.this.getTag(), "数据解析错误");
-					return;
-				} finally {
-					CarClueSettingProxy.this.callback(mEntity);
-				}
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				mEntity.setAction("DEL_CLUE_PHONE_FAIL");
-				CarClueSettingProxy.this.callback(mEntity);
-			}
-		});
-	}
-
-	/**
-	 * 暂停或启动线索
-	 * 
-	 * @param state
-	 *            "1" 为暂停，其他为启动
-	 * @param id
-	 *            线索条件ID
-	 */
-	public void pauseOrLaunchClue(final String state, String id) {
-		// state must be final because the callback reads it to choose the action. "1" produces
-		// PAUSE_CLUE_CONDITION_*, and any other value, for example "0", produces
-		// LAUNCH_CLUE_CONDITION_*.
-		HttpClient httpClient = new HttpClient();
-		long uid = User.getInstance().getUid();
-
-		String url = Config.CAR_COLLECTION_CLUE_PAUSE_OR_LAUNCH_URL;
-		RequestParams params = new RequestParams();
-		params.put("uid", uid);
-		params.put("id", id);
-		params.put("state", state);
-
-		httpClient.get(url, params, new HttpResponse() {
-			private ProxyEntity mEntity = new ProxyEntity();
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				try {
-					String dataString = new String(responseBody, "utf-8");
-					JSONObject jsonObject = new JSONObject(dataString);
-					if (jsonObject.getString("respCode").equals("0")) {
-						if (state.equals("1")) {
-							mEntity.setAction("PAUSE_CLUE_CONDITION_SUCCESS");
-						} else {
-							mEntity.setAction("LAUNCH_CLUE_CONDITION_SUCCESS");
-						}
-					} else {
-						String errorCode = jsonObject.getString("respCode");
-						// If the code is not numeric, this throws before a pause or launch action
-						// is chosen. The caller then receives the combined
-						// PAUSE_OR_LAUNCH_CLUE_CONDITION_FAIL. A null state ends the same way
-						// through state.equals.
-						mEntity.setErrorCode(Integer.valueOf(errorCode));
-						if (state.equals("1")) {
-							mEntity.setAction("PAUSE_CLUE_CONDITION_FAIL");
-						} else {
-							mEntity.setAction("LAUNCH_CLUE_CONDITION_FAIL");
-						}
-					}
-				} catch (Exception e) {
-					mEntity.setAction("PAUSE_OR_LAUNCH_CLUE_CONDITION_FAIL");
-					Logger.d(CarClueSettingProxy.this.getTag(), "数据解析错误");
-					return;
-				} finally {
-					CarClueSettingProxy.this.callback(mEntity);
-				}
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				// Network failures always report the combined action whatever the state was, so
-				// listeners must handle it as well as the two specific fail actions.
-				mEntity.setAction("PAUSE_OR_LAUNCH_CLUE_CONDITION_FAIL");
-				CarClueSettingProxy.this.callback(mEntity);
-			}
-		});
-	}
-
-	/**
-	 * 删除线索条件
-	 * 
-	 * @param id
-	 *            线索条件ID
-	 */
-	public void delClueCondition(String id) {
-		HttpClient httpClient = new HttpClient();
-		long uid = User.getInstance().getUid();
-
-		String url = Config.CAR_COLLECTION_CLUE_DEL_URL;
-		RequestParams params = new RequestParams();
-		params.put("uid", uid);
-		params.put("id", id);
-		Logger.d(getTag(), "url:" + url);
-		// The parameters are logged before sending, so the uid and condition id appear in the
-		// debug log.
-		Logger.d(getTag(), "params:" + params.toString());
-
-		httpClient.get(url, params, new HttpResponse() {
-			private ProxyEntity mEntity = new ProxyEntity();
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				try {
-					String dataString = new String(responseBody, "utf-8");
-					JSONObject jsonObject = new JSONObject(dataString);
-					if (jsonObject.getString("respCode").equals("0")) {
-						mEntity.setAction("DEL_CLUE_CONDITION_SUCCESS");
-					} else {
-						String errorCode = jsonObject.getString("respCode");
-						// A numeric code is kept as the error code for the caller. A non-numeric
-						// one ends in the catch with DEL_CLUE_CONDITION_FAIL and no code.
-						mEntity.setErrorCode(Integer.valueOf(errorCode));
-						mEntity.setAction("DEL_CLUE_CONDITION_FAIL");
-					}
-				} catch (Exception e) {
-					mEntity.setAction("DEL_CLUE_CONDITION_FAIL");
-					Logger.d(CarClueSettingProxy.this.getTag(), "数据解析错误");
-					return;
-				} finally {
-					CarClueSettingProxy.this.callback(mEntity);
-				}
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				// Like the other write requests, a transport failure yields only the fail action,
-				// with no error code or data.
-				mEntity.setAction("DEL_CLUE_CONDITION_FAIL");
-				CarClueSettingProxy.this.callback(mEntity);
-			}
-		});
-	}
 }
